The shoe list keeps each shoe's running distance and mileage as text, so every screen that wants to show a number, compare shoes or add up how far someone has run has to parse those strings itself. A missing or malformed value then makes that parsing throw. We want a safe way to read distance and mileage as numbers, with a missing or garbled value counting as zero. We also want the combined distance over all shoes in the list. Pace and shoe age keep their current behaviour.

Each ShoeData holds distance, pace, mileStone and shoeAge as plain Strings, and the field comment warns that they must be parsed before any numeric use and that a null or non-numeric value makes parsing fail. The class gives no help with that. Any caller who wants a number has to call Double.parseDouble and catch whatever it throws. If it forgets, a shoe with no recorded distance, or one whose distance is an empty string, breaks a whole list: parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException.

The adapter already reads getSizeOfRunning() per row to decide how to render a shoe. The next obvious step is to show or compare distances numerically, so this parsing belongs on the data class once, not copied into each adapter and activity. A total over the list fits on ShoeBaseData, since that class owns the shoes list and the adapter and activity already reach through it.

I limit the numeric reading to distance and mileStone. pace is an average pace and shoeAge is an age. Neither is clearly a single decimal number, and treating them that way would be a guess. They stay as they are, and the field comment is rewritten to say which two fields now have safe numeric accessors and that pace and shoeAge still need parsing by the caller.

For naming I avoid the get prefix on purpose. These classes are Serializable beans that are probably filled from or written to JSON or a bundle. A new getDistanceValue or getTotalDistance could show up as an extra bean property to a getter-based mapper and change what gets written. So the methods are distanceValue(), mileStoneValue() and, on the outer class, totalDistance(). The existing getters and setters, including the oddly cased getSerialID, stay untouched, so every current caller behaves exactly as today.

The shared parsing sits in one private static helper, parseNumber, inside ShoeData. It returns 0 for null, trims the string and calls Double.parseDouble. It turns a NumberFormatException into 0, and it also maps NaN and infinite results to 0, because the literal strings "NaN" or "Infinity" would otherwise parse and then poison any sum. I chose 0 over throwing or returning a nullable Double because the stated need is display and summing, where a missing distance naturally means nothing has been run yet. A caller that must tell "unknown" from zero can still read the raw String through getDistance().

totalDistance() walks shoes and adds each shoe's distanceValue(). It returns 0 when shoes is null, which is the state right after new ShoeBaseData() and before setShoes runs, as ShoeBaseActivity does. It also skips null entries in the list, so a partially filled list does not throw. It does not filter by inUse, because the meaning of the inUse values is not defined in this class and a filter would be guesswork. The sum covers every shoe in the list.

Some example values. A shoe with distance "12.5" gives 12.5 from distanceValue(). The same field set to " 7 " gives 7.0, and "abc" or null gives 0.0, where a caller's own parseDouble would have thrown on "abc" or null. mileStone "300" gives 300.0 from mileStoneValue(). For a list whose shoes have distances "12.5", null and "7", totalDistance() is 19.5, and a fresh ShoeBaseData with no list set gives 0.0.

A test should pin down the numeric cases ("12.5", padded whitespace, integers), the fallback cases (null, empty, "abc", "NaN", "Infinity", all 0.0), and totalDistance() over a null list, an empty list, a list with a null element and a mixed list. It should also confirm that getDistance() and getMileStone() still return the raw strings unchanged.

@@ -19,6 +19,23 @@
         this.shoes = shoes;
     }
 
+    /**
+     * Sum of distanceValue() over every shoe in the list. Null elements are skipped, and
+     * 0 is returned when shoes is null or empty.
+     */
+    public double totalDistance() {
+        double total = 0;
+        if (shoes == null) {
+            return total;
+        }
+        for (ShoeData shoe : shoes) {
+            if (shoe != null) {
+                total += shoe.distanceValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Holds all the fields of ResultShoeData.ShoeData plus usage figures. The two are separate
@@ -37,8 +54,10 @@
         private String seriesImgUrl;// 系列图片链接地址
         private String seriesName;// 系列详细名称
         /**
-         * distance, pace, mileStone and shoeAge are Strings. They must be parsed before any
-         * numeric use, and a null or non-numeric value makes parsing fail.
+         * distance, pace, mileStone and shoeAge are Strings. distance and mileStone can be read
+         * as numbers through distanceValue() and mileStoneValue(), which give 0 for a null or
+         * non-numeric value. pace and shoeAge must still be parsed before any numeric use, and a
+         * null or non-numeric value makes that parsing fail.
          */
         private String distance;// 跑步距离
         private String pace;// 平均配速
@@ -129,6 +148,14 @@
             this.mileStone = mileStone;
         }
 
+        /**
+         * mileStone parsed as a number, surrounding whitespace ignored. Gives 0 when mileStone is
+         * null, not numeric, NaN or infinite.
+         */
+        public double mileStoneValue() {
+            return parseNumber(mileStone);
+        }
+
         public String getPace() {
             return pace;
         }
@@ -144,5 +171,28 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * distance parsed as a number, surrounding whitespace ignored. Gives 0 when distance is
+         * null, not numeric, NaN or infinite.
+         */
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
